The log output from drag and drop reordering is too thin to diagnose anything. Each callback writes only its own name, so a log cannot tell which row was picked up, where each step moved it, or whether a selection change was the start or the end of a drag. Worse, when a drag ends during a layout pass the adapter is not told, and nothing records that. Make the drag messages say which item and which state they concern, and make the skipped notification visible. Dragging itself must behave exactly as today.

The drag callbacks already log, but only with fixed words: onMove writes "onMove", onSelectedChanged writes "onSelectedChanged" and clearView writes "clearView". A drag across three rows therefore gives three identical onMove entries. If a list ends up in the wrong order, those entries prove that the callbacks ran and nothing more, although the holders and the action state are right there as parameters.

The weakest spot is clearView. It calls mAdapter.onItemClear only when recyclerView.isComputingLayout() is false, for a good reason given in the comment, but the other branch is silent. The log reads "clearView" either way. If an adapter uses onItemClear to undo whatever it did in onItemSelect, which is probable, a skipped call could leave a row looking selected with no trace of why. I want a second message in exactly that branch. Deferring or retrying the notification would change behaviour, and that is a separate decision which this logging could help inform.

For onMove the moment of reading matters. getAdapterPosition takes pending adapter updates into account, so once onItemMove has swapped the rows and notified the RecyclerView, the holders answer with their new places. Suppose the row at 2 is dragged onto the row at 3. Today the log says "onMove". If I built the text where the log call stands now, after the adapter call, a typical swap would yield 3 for the source and 2 for the target, which is the move backwards. So I take both descriptions before onItemMove and log afterwards, giving "onMove from position 2 to position 3". Keeping the log call after the adapter call also preserves the present order relative to anything the adapter logs itself.

onSelectedChanged needs more care, because the comment below its log call says that the end of an interaction arrives as ACTION_STATE_IDLE with a null holder. Asking the holder for its position without a check would crash at the end of every drag, so the description has to accept null and say "no item". Picking up the row at 2 then gives "onSelectedChanged drag, position 2" and letting go gives "onSelectedChanged idle, no item", where both cases print the bare method name at present. The existing test against ACTION_STATE_IDLE stays, so onItemSelect still hears only about the start.

A holder can also be present and have no adapter position, for instance after its row has been removed or while a full data change is pending. getAdapterPosition then returns RecyclerView.NO_POSITION, and printing that raw would put a puzzling -1 in the log. I spell it out as "no position". The action state gets the same treatment: idle, swipe and drag as words, and any other value as "state" plus its number, so that an unexpected one is still recorded.

The three callbacks share this wording, so two small private static methods beside the constructor are enough. I considered moving the formatting into LogUtil, but the text is specific to RecyclerView holders and touch states, and LogUtil is used here simply as something that takes a string. I use getAdapterPosition rather than its newer replacement because it works across RecyclerView versions; which version the build pins still has to be checked, and at worst this brings a deprecation warning.

Two screens build this callback, MeetingChoosedActivity and ReportEditActivity, each passing its own adapter to the constructor. The constructor keeps its signature, so both compile as they are. What they can notice is longer log text and one additional entry when onItemClear is skipped. Each message still begins with the callback's name, so searching the log for "onMove" or "clearView" keeps working. The cost is a little string building per drag step, next to a log call that already happens there.

A test should pin down the ordering first: with an adapter that really moves its data and notifies, the onMove message must carry the positions from before the move. It should also call onSelectedChanged with a null holder and the idle state and expect neither a crash nor a call to onItemSelect. For clearView, a RecyclerView that reports a running layout should produce the skip message and no onItemClear, while an idle one should produce onItemClear and no skip message.

@@ -24,6 +24,37 @@
     }
 
     /**
+     * 描述item当前所在的位置，仅用于日志
+     * @param viewHolder 可以为null（拖动结束时）
+     * @return
+     */
+    private static String describePosition(RecyclerView.ViewHolder viewHolder) {
+        if (viewHolder == null) {
+            return "no item";
+        }
+        final int position = viewHolder.getAdapterPosition();
+        return position == RecyclerView.NO_POSITION ? "no position" : "position " + position;
+    }
+
+    /**
+     * 描述动作状态，仅用于日志
+     * @param actionState
+     * @return
+     */
+    private static String describeActionState(int actionState) {
+        switch (actionState) {
+            case ItemTouchHelper.ACTION_STATE_IDLE:
+                return "idle";
+            case ItemTouchHelper.ACTION_STATE_SWIPE:
+                return "swipe";
+            case ItemTouchHelper.ACTION_STATE_DRAG:
+                return "drag";
+            default:
+                return "state " + actionState;
+        }
+    }
+
+    /**
      * 返回某些动作状态的可移动标志
      * @param recyclerView
      * @param viewHolder
@@ -46,8 +77,12 @@
      */
     @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+        // Read the positions first: once the adapter has moved the item, both holders may already
+        // report their new places.
+        final String from = describePosition(source);
+        final String to = describePosition(target);
         mAdapter.onItemMove(source, target);
-        LogUtil.log("onMove");
+        LogUtil.log("onMove from " + from + " to " + to);
         // Returning true tells ItemTouchHelper the item now sits at the target's position, so the
         // drag continues from there.
         return true;
@@ -83,7 +118,8 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        LogUtil.log("onSelectedChanged");
+        LogUtil.log("onSelectedChanged " + describeActionState(actionState)
+                + ", " + describePosition(viewHolder));
         // ItemTouchHelper reports the end of an interaction as ACTION_STATE_IDLE with a null
         // holder, so only the start of a drag or swipe reaches onItemSelect.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -99,11 +135,13 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        LogUtil.log("clearView");
+        LogUtil.log("clearView " + describePosition(viewHolder));
         // RecyclerView throws if adapter change notifications arrive while it computes a layout,
         // so onItemClear is skipped in that case.
         if (!recyclerView.isComputingLayout()) {
             mAdapter.onItemClear(viewHolder);
+        } else {
+            LogUtil.log("clearView skipped onItemClear, layout is being computed");
         }
     }
 }
